Every saved picture the tests write is 30x20, so the checks can only say that some saved picture is displayed, not which one. A grid that shows the same picture in every cell, or a share screen that opens the wrong file, would still pass. Pictures should be writable at a chosen size so that tests can tell several of them apart. Coverage should also include these cases: each grid cell shows its own file, the share screen shows and shares the one it was given, an existing but empty folder gives an empty grid, and a deleted picture drops out of My images.

The test helper that writes pictures, savePicture, always produces a 30x20 JPEG in the Fat Body Photo folder. The header comment says this is deliberate: the tests recognise a saved picture after decoding by its size. The grid test checks that a new cell's bitmap is 30 px wide, and the share test checks that the displayed bitmap is 20 px high. That works while only one picture is involved. Once there are several, all of the same size, the check proves only that some saved file was decoded.

Look at the grid test. Three pictures are saved, the adapter items are compared with listFiles reversed, and then only position 0 is rendered and its width checked. If the adapter's getView decoded the wrong path, for example the unreversed index, or the same file for every position, the width would still be 30. The items match the expected order, but nothing ties what a cell shows to the item at that position. The share screen has the same weakness: with one file in the folder, "the picture is 20 high" cannot tell the chosen file apart from any other.

The smallest useful change is an option on the helper itself. I add savePicture(name, width, height), which writes a bitmap of the given size, and keep savePicture(name) as a one-line delegate that passes 30 and 20. The existing tests then behave exactly as they do now: the same file names, the same 30x20 content, the same assertions. The header comment has to change because it says the pictures are 30x20 without qualification. It will say that 30x20 is the default and that tests with several pictures give each one its own size.

The code suggests another option: keep one size and put a pixel colour into each bitmap. I prefer dimensions. JPEG at quality 100 is still lossy, so checking colours would need tolerances. Dimensions survive encoding exactly, and the file already relies on them. Width and height also appear directly in Bitmap.createBitmap, so the new parameters simply take the place of the literal 30 and 20.

Several new assertions dig the bitmap out of an ImageView with ((BitmapDrawable) view.getDrawable()).getBitmap(), which the two existing tests already write inline. I add a small private static helper, shownBitmap, next to nextStarted. The existing inline casts stay as they are, since nothing asks for them to change. Only the new tests use the helper.

The first new case is about the grid. It saves MakeFat1.jpg, MakeFat2.jpg and MakeFat3.jpg at widths 30, 40 and 50, all 20 high, and reads listFiles before opening My images, as the existing test does. For each grid position i, the expected file is listed[2 - i], which is the reversal the existing test relies on. The test looks up that file's width by name and compares it with the width of a freshly created cell from adapter.getView(i, null, grid). Suppose listFiles returns the files in name order. Today every cell renders 30 wide whatever file it decodes. With the new pictures, position 0 must render 50 wide, position 1 40 and position 2 30. A cell that decodes the wrong path then fails. The lookup goes by name because listFiles order is not guaranteed, and the existing test already avoids assuming it.

An edge case here is whether the adapter scales bitmaps down. The existing test already asserts that a 30-wide picture comes back 30 wide, so for pictures this small the decode is probably at full size. Widths of 40 and 50 keep the new pictures in the same small range. I pass null as convertView, just as the existing test does. That way each call goes through the path that creates and decodes a new cell, not one that might reuse a view.

The second case covers the share screen with more than one file in the folder. MakeFat1.jpg is saved at the default size and MakeFat2.jpg at 40x25, and the screen opens on the second one with no from extra. The displayed bitmap must be 40 by 25, which no other file in the folder could give. After a tap on sharebtn, the stream extra inside the chooser's EXTRA_INTENT must equal Uri.fromFile of that same file. The existing share test already relies on this chooser-and-stream shape, so I only narrow what the extra has to point at. I do not repeat the action and type checks, which the existing test already pins down.

The third case concerns the folder. The existing absent-folder test covers a missing directory, where File.listFiles gives null. An existing but empty directory is a different input: listFiles gives an empty array. The new test calls folder.mkdirs() and opens My images without writing anything, then expects the adapter count to be 0. This pins down that the grid handles an empty array as well as a missing folder.

The fourth case links the two screens. Today the delete test only shows that the file is gone from disk and that the screen finishes with a "Deleted" toast. It does not show that My images stops listing the picture afterwards. The new test saves MakeFat1.jpg as the kept file and MakeFat2.jpg as the removed one. It opens the share screen on the removed file and confirms deletion with BUTTON_POSITIVE from askDelete, then idles the main looper as the existing delete test does. After that it opens a fresh My images, expects a count of 1 and expects adapter.getItem(0) to be the kept file's absolute path. Before the deletion the grid would list two items. Afterwards it must list exactly the survivor.

I open that share screen without a from extra. The existing tests only show that deletion finishes the screen without starting another when from is unset. What deletion does after opening from the grid is not pinned down anywhere, and this test should not depend on it. It is about the folder listing, not navigation. Its own assertFalse(removed.exists()) makes it fail clearly at the right step if the deletion did not happen, before the grid is checked at all.

Each new test writes into the same external storage folder as the others. Robolectric gives each test a fresh environment, which the absent-folder test probably already relies on, since it expects no folder at all. So the new tests do not need to clean up, and they do not disturb the existing ones. File names stay in the existing MakeFat pattern so that nothing looks unlike the pictures the app itself saves.

Nothing is removed or loosened. Every existing assertion stays word for word. The one-argument savePicture still returns the same 30x20 file, and the comment inside it now states the default instead of a fixed size. The new imports are not needed: Bitmap, BitmapDrawable, ImageView, ListAdapter, Uri and AlertDialog are already imported. The file keeps its four-space indentation and explanatory comment style, and the new tests carry short comments in the same voice, explaining why the sizes differ and why the order is looked up by name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the saved-pictures grid, its More popup menu and the share screen. They
  * work on real JPEG files written into the Fat Body Photo folder under external storage. The
- * pictures are 30x20, so the tests recognise them by size after decoding. Each screen goes through
+ * pictures are 30x20 unless a test gives its own size, so the tests recognise them by size after
+ * decoding, and tests with several pictures give each a different size. Each screen goes through
  * setup, and the next started activity is read from its shadow to check navigation, extras and
  * finishing.
  */
@@ -43,13 +44,22 @@
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Fat Body Photo");
 
     private File savePicture(String name) throws Exception {
+        // 30x20 is the default size; these dimensions identify it once decoded.
+        return savePicture(name, 30, 20);
+    }
+
+    private File savePicture(String name, int width, int height) throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
         FileOutputStream out = new FileOutputStream(file);
-        // 30x20 JPEG at quality 100; these dimensions identify it once decoded.
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // JPEG at quality 100; the dimensions identify the picture once decoded.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
         return file;
+    }
+
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -92,12 +102,47 @@
     }
 
     @Test
+    public void eachGridCellShowsItsOwnPicture() throws Exception {
+        // Different widths let each cell be matched to the file it decoded.
+        String[] names = {"MakeFat1.jpg", "MakeFat2.jpg", "MakeFat3.jpg"};
+        int[] widths = {30, 40, 50};
+        for (int n = 0; n < names.length; n++) {
+            savePicture(names[n], widths[n], 20);
+        }
+        File[] listed = folder.listFiles();
+        Activity_MyApp_MyImage images = openMyImages();
+        GridView grid = (GridView) images.findViewById(R.id.image_grid);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            // The expected width is looked up by name, since listFiles order is not fixed.
+            String name = listed[2 - i].getName();
+            int expected = 0;
+            for (int n = 0; n < names.length; n++) {
+                if (names[n].equals(name)) {
+                    expected = widths[n];
+                }
+            }
+            ImageView cell = (ImageView) adapter.getView(i, null, grid);
+            assertEquals(expected, shownBitmap(cell).getWidth());
+        }
+    }
+
+    @Test
     public void absentFolderGivesEmptyGridAndBackLeaves() {
         Activity_MyApp_MyImage images = openMyImages();
         // With no folder, the grid is empty and nothing throws.
         assertEquals(0, ((GridView) images.findViewById(R.id.image_grid)).getAdapter().getCount());
         images.findViewById(R.id.backbtn).performClick();
         assertTrue(images.isFinishing());
+    }
+
+    @Test
+    public void emptyFolderGivesEmptyGrid() {
+        // The folder exists but holds nothing, unlike the absent-folder case.
+        folder.mkdirs();
+        Activity_MyApp_MyImage images = openMyImages();
+        assertEquals(0, ((GridView) images.findViewById(R.id.image_grid)).getAdapter().getCount());
     }
 
     private Intent chooseMore(Activity_MyApp_MyImage images, int item) {
@@ -164,6 +209,21 @@
         assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void shareScreenShowsAndSharesTheChosenPictureAmongSeveral() throws Exception {
+        savePicture("MakeFat1.jpg");
+        // Only the chosen picture is 40x25, so its size tells it apart from the other file.
+        File chosen = savePicture("MakeFat2.jpg", 40, 25);
+        Activity_MyApp_SaveShare share = openShare(chosen, null);
+        Bitmap shown = shownBitmap((ImageView) share.findViewById(R.id.displayimage));
+        assertEquals(40, shown.getWidth());
+        assertEquals(25, shown.getHeight());
+
+        share.findViewById(R.id.sharebtn).performClick();
+        Intent send = nextStarted(share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(chosen), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     private AlertDialog askDelete(Activity_MyApp_SaveShare share) {
         share.findViewById(R.id.deltebtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -188,6 +248,22 @@
         assertTrue(share.isFinishing());
         // Deleting finishes the screen without starting another.
         assertNull(nextStarted(share));
+    }
+
+    @Test
+    public void deletedPictureNoLongerListedInMyImages() throws Exception {
+        File kept = savePicture("MakeFat1.jpg");
+        File removed = savePicture("MakeFat2.jpg");
+        Activity_MyApp_SaveShare share = openShare(removed, null);
+        askDelete(share).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(removed.exists());
+
+        // A freshly opened grid lists only the picture that was kept.
+        Activity_MyApp_MyImage images = openMyImages();
+        ListAdapter adapter = ((GridView) images.findViewById(R.id.image_grid)).getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals(kept.getAbsolutePath(), adapter.getItem(0));
     }
 
     @Test
